The fingerprint dialog's hint can only be chosen through the constructor, and it is applied once when the dialog is created. While the prompt is on screen, the screen that shows it has no way to change that line. It cannot say that a fingerprint was not recognised, ask the user to try again, or show a lockout message, except by dismissing the dialog and building a new one.

The hint should be changeable at any time, before or while the dialog is showing. The latest text should take effect. Clearing a custom hint should bring back the layout's own hint text.

Today the dialog keeps two fields for its hint, `hintString` and `hintId`, and only a constructor can fill them. In `onCreate` the code looks up `tvHint` and applies the string first, if it is not empty. It then applies the resource id, if it is positive, so an id wins when both are present. Nothing ever touches `tvHint` again after that. The text the user sees is fixed from the moment the dialog is created.

That is a real gap for a biometric prompt. Its whole point is to give feedback while the sensor is being read: the finger was not recognised, the sensor is temporarily locked, try again. Both screens that use this dialog create it with a fixed string resource, a login hint or an enable hint. They keep it in a field, attach a listener and dismiss it later, so they already hold a reference while it is showing. What they lack is a way to change the message through that reference.

I want to add public `setHint(String)` and `setHint(int)` methods. They mirror the two hint-carrying constructors, so callers can use either the text they already have or a string resource. Each one stores its value and then pushes it to the view if the view exists.

The alternative the code suggests is to make `tvHint` reachable, or let callers call `findViewById` on the dialog themselves. That leaks the layout's ids into every caller. It also gives no answer for calls made before `show()`, when `onCreate` has not run and the views have not been looked up. Keeping the stored fields as the single source of truth, and funnelling every update through one private `applyHint()` method, avoids both problems. `onCreate` calls the same method, so a setter used before the dialog is shown simply updates the fields that `onCreate` later applies.

Precedence needs some thought. With constructors only one of the two fields is ever set, so the "id wins" rule never comes into play. With setters, a caller might set a resource id and later set a plain string, or the reverse. If I kept the old rule, `setHint("Not recognised")` after construction with `R.string.fingerprint_login_hint` would silently do nothing, because the positive id would still win. So each setter clears the other field: `setHint(String)` zeroes `hintId`, and `setHint(int)` nulls `hintString`. The latest call is what shows. Inside `applyHint()` I still check the id first and the string second, which matches the old order. The constructors store exactly the same values as before, so what they display is unchanged.

The old code also has an empty case. A null or empty string, or an id of zero or below, is ignored, and the layout's own hint stays. Before the dialog is shown that falls out naturally. Once a custom hint has been set on the view, though, "ignore" would leave the previous custom text behind. Clearing a hint should instead restore the layout's default. So `onCreate` records `tvHint.getText()` into a new `defaultHint` field before applying anything, and `applyHint()` falls back to it when neither a positive id nor a non-empty string is stored.

At creation time, when neither field is set, that means setting the text to the very text it already holds, so nothing visible changes. A dialog's `onCreate` probably runs only once per instance, so the captured default is the layout's real initial text and never a custom hint left over from an earlier showing.

Before `onCreate`, `tvHint` is null. `applyHint()` returns early in that case, so the setters are safe to call straight after construction. This matters because both callers configure the dialog before showing it. After `onCreate` the setters update the view at once.

Threading is the same as for any view update: the setters must run on the main thread. Fingerprint callbacks are usually delivered there, but I note the requirement in the javadoc rather than hiding a thread hop inside the dialog.

Three comments in the class become incomplete or misplaced. The header says the constructors may store a hint and that `onCreate` applies it; it should now say the hint can also be replaced later. The note on `hintString` and `hintId` should say that the setters change them and that the empty state falls back to the layout's text. The inline remark about the id winning belongs with the ordering inside `applyHint()`. Nothing about cancel, the listener, the window width or `setCancelable(false)` changes, and no existing signature is altered, so the existing constructor calls, `setListener` and `dismiss` compile and behave exactly as before. `setHint(null)` resolves only to the `String` overload, because an `int` cannot be null, so there is no ambiguity.

Here are two examples. First, a dialog built with the login hint resource is shown, and then `setHint("Fingerprint not recognised")` is called. Today there is no such call; the only option is to dismiss and recreate. With the new lines, `hintString` becomes that text, `hintId` becomes 0, and the view shows "Fingerprint not recognised" at once. Second, a dialog built with a string, with nothing else set, is later given `setHint(0)`. The string is cleared, the id is not positive, and the view goes back to the text it had in the layout before any hint was applied.

A test should check four things. Construction with an id and with a string still shows those hints after `show()`. A setter called before `show()` is applied in `onCreate`. A setter called while showing updates the `TextView` immediately, with the later call winning whichever overload is used. `setHint(null)`, `setHint("")` or `setHint(0)` after a custom hint restores the original layout text.

@@ -2,7 +2,8 @@
  * Non-cancelable biometric prompt with a hint line and a cancel button, five-sixths of the screen
  * wide. Each constructor inflates the same layout and may store a hint string or a string resource
  * id. onCreate applies them and wires cancel to onClick, which calls the optional listener and
- * then dismisses.
+ * then dismisses. The hint can be replaced later through setHint, before or while the dialog is
+ * showing, for example to report a failed match.
  */
 package com.meldedex.lib.common.dialog;
 
@@ -28,10 +29,15 @@
 
     /**
      * hintString and hintId default to null and 0, which leaves the layout's own hint text in
-     * place.
+     * place. setHint replaces one and clears the other, so the latest call decides what shows.
      */
     private String hintString;
     private int hintId;
+
+    /**
+     * The layout's own hint text, captured in onCreate so that clearing a custom hint restores it.
+     */
+    private CharSequence defaultHint;
 
     private TextView tvHint;
     private TextView tvCancel;
@@ -75,15 +81,9 @@
         tvHint = view.findViewById(R.id.tv_hint);
         tvCancel = view.findViewById(R.id.tv_cancel);
 
-        if (!TextUtils.isEmpty(hintString)) {
-            tvHint.setText(hintString);
-        }
-
-        // Applied after the string, so a positive resource id wins when both are set; ids of zero
-        // or below are ignored.
-        if (hintId > 0) {
-            tvHint.setText(hintId);
-        }
+        // Remember the layout's own hint before any custom hint replaces it.
+        defaultHint = tvHint.getText();
+        applyHint();
 
         tvCancel.setOnClickListener(this);
 
@@ -119,4 +119,49 @@
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the hint with a plain string. May be called before the dialog is shown or while it
+     * is showing; it clears any hint resource id, so the latest call wins. A null or empty string
+     * brings back the layout's own hint text. Must be called on the main thread.
+     *
+     * @param hintString hintString
+     */
+    public void setHint(String hintString) {
+        this.hintString = hintString;
+        this.hintId = 0;
+        applyHint();
+    }
+
+    /**
+     * Replaces the hint with a string resource. May be called before the dialog is shown or while
+     * it is showing; it clears any hint string, so the latest call wins. An id of zero or below
+     * brings back the layout's own hint text. Must be called on the main thread.
+     *
+     * @param hintId hintId
+     */
+    public void setHint(int hintId) {
+        this.hintId = hintId;
+        this.hintString = null;
+        applyHint();
+    }
+
+    /**
+     * Shows hintId when it is positive, otherwise hintString when it is not empty, otherwise the
+     * layout's own hint. Does nothing until onCreate has looked up the views; onCreate then
+     * applies whatever is stored.
+     */
+    private void applyHint() {
+        if (tvHint == null) {
+            return;
+        }
+        // The resource id is checked first, so it wins when both are set.
+        if (hintId > 0) {
+            tvHint.setText(hintId);
+        } else if (!TextUtils.isEmpty(hintString)) {
+            tvHint.setText(hintString);
+        } else {
+            tvHint.setText(defaultHint);
+        }
+    }
 }
